Changing the audio mode at runtime quietly resets the recognition languages. If the recognizer was initialized with, say, Japanese only, a later mode switch rebuilds it for Chinese and English and throws away the chosen list. There is also no way to change the languages without a full re-initialization, which needs the subscription key and region again. A mode switch should keep the languages the recognizer was set up with. The switch request should also accept an optional language list that replaces them, and that list should apply even when the mode stays the same.

Today `initializeRecognizer` reads an optional `language` list from the call. It falls back to zh-CN and en-US when the list is null or empty and builds an `AutoDetectSourceLanguageConfig` from it. That list then lives only in a local variable. When `switchMode` rebuilds the recognizer around a new audio input, it has nothing to draw on, so it hardcodes zh-CN and en-US. The comment in that branch says so openly: the rebuild "always uses zh-CN and en-US, not any language list given to initializeRecognizer." The plugin already keeps `speechConfig` so that a switch does not need the key and region again. The languages are the one piece of recognizer setup that is not kept, and that is the gap.

Take one example. Initialize with language ["ja-JP"] and mode "normal", then call switchMode with mode "rtc". Today the new recognizer auto-detects between zh-CN and en-US, and Japanese speech is no longer recognized as such. The reply is still success, so the caller has no hint that anything changed. After the fix the rebuilt recognizer uses ["ja-JP"] again.

The first half of the fix is to remember the resolved list. I will add a public `languages` field next to `speechConfig` and `mode`. `initializeRecognizer` sets it after the recognizer is built, `switchMode` updates it after its rebuild, and `closeRecognizer` clears it beside `speechConfig`. That way a closed plugin does not carry the old languages into the next initialize. The doc comment on `closeRecognizer` lists what it resets, so it has to name the languages too.

The defaulting rule now sits inline in `initializeRecognizer` and is needed in two places. I will move it into a small helper that takes the requested list and returns either a copy of it or a fresh zh-CN/en-US list. The default log line moves into the helper with it. Copying matters because the list from the call argument belongs to the messaging layer. Storing it directly would tie our state to an object we do not own. Because the helper never returns an empty list, `fromLanguages` always gets a usable input in both paths.

The second half is an optional `language` argument on `switchMode`. Without it, the only way to change languages is to call `initializeRecognizer` again. The caller would have to resend the key and region, and that call also closes everything and resets state. I treat the list as "requested" only when it is non-null and non-empty, which matches the rule `initializeRecognizer` uses for its own argument. An empty list therefore means "no change" rather than "reset to defaults". That is the least surprising reading for a switch call, because the caller chose not to name any languages.

This changes the early exit. Today a mode equal to the current one replies success without rebuilding, and that shortcut must now apply only when no language list is given. Second example: the plugin is in "rtc" and switchMode arrives with mode "rtc" and language ["fr-FR"]. Today that replies success and silently ignores French. With the change the recognizer is rebuilt in "rtc" with ["fr-FR"]. When the same call comes without a language, it still replies success and rebuilds nothing. The comment above that check has to describe the new condition.

I considered the other shape the code suggests, which is a separate method that only swaps languages. The rebuild steps are identical to those of a mode switch: stop, close, release audio, configure audio, construct, bind events. A second copy of that sequence would drift. The mode argument in `switchMode` is already required, so a caller who only wants new languages passes the current mode, which costs nothing. Keeping one rebuild path is simpler, and every existing caller that sends only a mode behaves exactly as before apart from keeping its languages.

In the rebuild I will build the `AutoDetectSourceLanguageConfig` before stopping and closing the old recognizer. In the present order the old recognizer is already closed when the language config is made. If a bad list made `fromLanguages` throw at that point, the `recognizer` field would be left holding a closed instance. It is probably still better to fail before tearing anything down, so that a rejected list gives SWITCH_MODE_ERROR and leaves the working recognizer alone. The audio release still comes after the close, so the ordering comment about releasing audio only after the recognizer is closed stays true.

`languages` is assigned only once the new recognizer exists, right next to `mode = newMode`. That way a failure anywhere earlier leaves the stored list describing the recognizer that is actually in place. In `initializeRecognizer` the assignment likewise follows construction. If construction throws, `closeRecognizer` has already run at the top of the branch and cleared the field.

There are a few edge cases. `languages` could be null during a switch only if `speechConfig` and `recognizer` were set without initialize, which the code never does. Even so, the helper turns null into the defaults, so the rebuild never passes null. If `language` is sent with something other than a list, the unchecked cast throws ClassCastException and the switch answers SWITCH_MODE_ERROR. That matches how `initializeRecognizer` treats a malformed argument with INIT_ERROR. A null mode stored by initialize still makes any switch request rebuild, because `newMode.equals(null)` is false.

Other parts of the program depend only on `callbackChannel` and on the plugin's no-argument construction, and neither changes. The new field is additive, and the error codes, messages and log texts stay as they are. The only behaviour a caller will notice is the intended one. A mode switch keeps the initialized languages, and a same-mode switch with a non-empty language list now rebuilds instead of returning early.

A test should pin down four cases. First, initialize with ["ja-JP"] and switch modes, then confirm the new recognizer was built with ["ja-JP"] rather than the defaults. Second, a same-mode switch without a language list must not rebuild. Third, a same-mode switch with ["fr-FR"] must rebuild and store ["fr-FR"]. Fourth, `closeRecognizer` must leave `languages` null. One more case is worth covering: a switch with an empty language list behaves like a switch with none.

@@ -58,6 +58,11 @@
      * against it.
      */
     public String mode = "normal";
+    /**
+     * Languages the current recognizer auto-detects between. Set by initializeRecognizer, reused
+     * or replaced by switchMode and cleared on each close.
+     */
+    public List<String> languages;
 
     /**
      * Each resource is closed on its own and its field is cleared even when closing throws, so the
@@ -83,7 +88,8 @@
     }
 
     /**
-     * With no recognizer open, this only releases audio and resets speechConfig and mode.
+     * With no recognizer open, this only releases audio and resets speechConfig, languages and
+     * mode.
      */
     public final void closeRecognizer() {
         if (recognizer != null) {
@@ -93,6 +99,7 @@
         }
         releaseAudio();
         speechConfig = null;
+        languages = null;
         mode = "normal";
     }
 
@@ -114,6 +121,21 @@
     }
 
     /**
+     * A null or empty list falls back to zh-CN and en-US. Any other list is copied, so the stored
+     * languages never share a list with a method call argument.
+     */
+    public final List<String> resolveLanguages(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            Log.i("CydaTiaPlugin", "使用默认语言: zh-CN,en-US");
+            ArrayList<String> defaults = new ArrayList<>();
+            defaults.add("zh-CN");
+            defaults.add("en-US");
+            return defaults;
+        }
+        return new ArrayList<>(requested);
+    }
+
+    /**
      * Listeners belong to one recognizer instance, so this runs after each new recognizer is built
      * and does nothing when there is none.
      */
@@ -188,28 +210,29 @@
                 break;
             case "switchMode":
                 try {
-                    // A missing mode is an error, and a mode equal to the current one replies
-                    // success without rebuilding.
+                    // A missing mode is an error. A mode equal to the current one replies success
+                    // without rebuilding unless a non-empty language list is also given.
                     String newMode = (String) call.argument("mode");
+                    List<String> newLanguages = (List<String>) call.argument("language");
+                    boolean languageRequested = newLanguages != null && !newLanguages.isEmpty();
                     if (newMode == null) {
                         ((ReplyResult) result).error("INVALID_ARGUMENTS", "Mode is required", null);
                         break;
                     }
-                    if (newMode.equals(mode)) {
+                    if (newMode.equals(mode) && !languageRequested) {
                         ((ReplyResult) result).success(true);
                         break;
                     }
                     if (speechConfig != null && recognizer != null) {
+                        // Without a language list the rebuild keeps the languages the recognizer
+                        // already uses. The config is built before the old recognizer is stopped,
+                        // so a rejected list leaves it untouched.
+                        List<String> rebuildLanguages = resolveLanguages(languageRequested ? newLanguages : languages);
+                        AutoDetectSourceLanguageConfig langConfig = AutoDetectSourceLanguageConfig.fromLanguages(rebuildLanguages);
                         // Waits for the stop to finish before closing, so the old recognizer is
                         // not closed while recognition is still running.
                         recognizer.stopContinuousRecognitionAsync().get();
                         recognizer.close();
-                        // This rebuild always uses zh-CN and en-US, not any language list given to
-                        // initializeRecognizer.
-                        ArrayList<String> languages = new ArrayList<>();
-                        languages.add("zh-CN");
-                        languages.add("en-US");
-                        AutoDetectSourceLanguageConfig langConfig = AutoDetectSourceLanguageConfig.fromLanguages(languages);
                         // The old audio input is released only after the recognizer using it is
                         // closed.
                         releaseAudio();
@@ -218,6 +241,7 @@
                         // until startContinuousRecognition is called again.
                         recognizer = new SpeechRecognizer(speechConfig, langConfig, audioConfig);
                         mode = newMode;
+                        languages = rebuildLanguages;
                         bindRecognizerEvents();
                         ((ReplyResult) result).success(true);
                         Log.i("CydaTiaPlugin", "模式切换成功: " + newMode);
@@ -244,19 +268,16 @@
                     // replaces the first.
                     closeRecognizer();
                     speechConfig = SpeechConfig.fromSubscription(subscriptionKey, region);
-                    // A null or empty list falls back to zh-CN and en-US.
-                    if (language == null || language.isEmpty()) {
-                        Log.i("CydaTiaPlugin", "使用默认语言: zh-CN,en-US");
-                        language = new ArrayList<>();
-                        language.add("zh-CN");
-                        language.add("en-US");
-                    }
-                    AutoDetectSourceLanguageConfig langConfig = AutoDetectSourceLanguageConfig.fromLanguages(language);
+                    // A null or empty list falls back to zh-CN and en-US. The result is kept so
+                    // switchMode can rebuild with the same languages.
+                    List<String> resolvedLanguages = resolveLanguages(language);
+                    AutoDetectSourceLanguageConfig langConfig = AutoDetectSourceLanguageConfig.fromLanguages(resolvedLanguages);
                     // A null mode gives microphone input and is stored as null, so any later
                     // switchMode request goes on to rebuild.
                     configureAudio(requestedMode);
                     recognizer = new SpeechRecognizer(speechConfig, langConfig, audioConfig);
                     mode = requestedMode;
+                    languages = resolvedLanguages;
                     bindRecognizerEvents();
                     ((ReplyResult) result).success(true);
                     Log.i("CydaTiaPlugin", "语音识别器初始化成功，模式: " + requestedMode);
